The location check answers "off" whenever asking about either GPS or network location fails, even if the other one is on. Callers then treat a device with working location as one where it is switched off, and probably send the user down the wrong path. We want the answer to be yes as soon as either source is known to be on, with a source whose state cannot be read simply counting as off. If neither can be confirmed, the answer stays no, and failures must still never reach the caller.

The intent of isLocationEnabled is stated in its own comment: true when either GPS or network location is on. The code does not quite deliver that, because both providers are queried inside one try block. The same comment goes on to say that any exception yields false, and that second rule defeats the first. A failure on one provider throws away whatever is known, or could still be learned, about the other.

The order of the calls makes it worse. The method first stores the GPS state in isGpsEnabled and the network state in isNetworkEnabled, unconditionally, and then ignores both variables and asks the location manager again in the if condition. So even when GPS has already answered true, the network query still runs, and an exception from it turns a known yes into a no. The two locals look as if they decide something, but nothing reads them.

Two inputs show it. Suppose the GPS query returns true and the network query throws: at present isGpsEnabled becomes true, the next line jumps to the catch, and the result is false. With the providers asked separately, GPS answers true and the method returns true at once. Now suppose the GPS query throws and the network query would return true: at present the network is never asked and the result is false. Afterwards the GPS failure is logged and counted as off, the network is asked, and the result is true.

Such exceptions are not purely theoretical. The platform documents that before API 21 isProviderEnabled can throw SecurityException when the app's location permissions are not sufficient for the given provider, and the two providers do not require the same permission. Whether this app ever runs there with only the weaker permission I would still have to check, but the catch exists because failures are expected, and it should be scoped to the thing that failed. Several callers branch on a negative answer before they go on to the permission check, so a false "off" probably diverts the user to a location prompt they do not need.

The smallest repair would be to keep the two locals and wrap each assignment in its own try. That duplicates the catch and the log call, and still asks the network when GPS has settled the matter. I prefer a small private helper that asks about one provider and turns an exception into false, with a loop over the providers that stops at the first one that is on. Putting the two provider names in a constant next to pendingRequests keeps the order explicit, GPS first as now, and leaves the loop with nothing provider-specific in it.

The edge cases stay safe. If getSystemService gives back null, the call on it still happens inside the helper's try, so the result is false rather than a crash, as at present. If both queries throw, the result is also still false. When no query throws, the answer is the same either-or as before: GPS off with network on gives true, both off gives false.

What does shift is the logging. The warning keeps its tag and text, but it is now written per failed provider, so two failures produce two lines where there was one. A network failure goes unlogged when GPS is already on, because the network is no longer asked. I accept both. The signature is untouched, so callers compile and behave as they do apart from the corrected answer. The comment promising false on any exception becomes wrong and has to give way to a description of the new rule, and the summary at the top of the class should say the same.

A test should use a mocked LocationManager behind a Context. The important cases are GPS throwing with network on, and GPS on with network set to throw, both expecting true. Beside them I would pin one provider throwing with the other off, and both throwing, each expecting false without an exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Runtime permission helpers. requestPermission calls the callback at once when the permission is
  * already held; otherwise it queues a PermissionRequest in pendingRequests and asks the system
- * using that request's code. hasPermission and isLocationEnabled are plain checks.
+ * using that request's code. hasPermission and isLocationEnabled are plain checks;
+ * isLocationEnabled judges each location provider on its own, so a failure while asking about one
+ * does not hide that the other is on.
  */
 package app.util;
 
@@ -25,6 +27,12 @@
      * since PermissionRequest.equals compares only that.
      */
     public static ArrayList<PermissionRequest> pendingRequests = new ArrayList<>();
+
+    /** Providers that isLocationEnabled asks about, in this order; one that is on is enough. */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     public static void requestPermission(AppCompatActivity activity, String permission, PermissionRequest.PermissionCallback listener) {
         if (listener == null || TextUtils.isEmpty(permission)) {
@@ -66,22 +74,28 @@
         return true;
     }
 
+    /**
+     * True when either GPS or network location is on. A provider whose state cannot be read counts
+     * as off and leaves the answer to the other one.
+     */
     public static boolean isLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        boolean isGpsEnabled = false;
-        boolean isNetworkEnabled = false;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (isProviderEnabled(locationManager, provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks about a single provider; any exception from the location service is logged and yields
+     * false for that provider only.
+     */
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
         try {
-            isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // True when either GPS or network location is on; any exception from the location
-            // service yields false.
-            if ((!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                    && (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-                return false;
-            }
-            return true;
-
+            return locationManager.isProviderEnabled(provider);
         } catch (Exception ex) {
             Log.w("PermissionUtils", "error checking location availability " + ex.getMessage());
             return false;
